Each of the five value constructors repeats the same block that resets every field before copying its parameters. Adding or changing a field means touching every constructor the same way, and one that is missed would leave a field with the wrong starting value. The constructors should share one path and still build the same objects.

Every non-default constructor first sets iHeight to 0, lTimeStamp to 0L, strBajinVersion to the empty string and both TvAdapterInfo fields to null, and only then assigns its own parameters. The five copies differ only in how many parameters they copy at the end. The resets do nothing useful, because the field declarations already give the same starting values. The real cost is upkeep. A sixth field would need a reset added in five places, and a constructor that misses one would quietly give a different default.

I want the shorter constructors to pass their arguments on to the next longer one and fill the missing argument with its default: 0L for lTimeStamp, "" for strBajinVersion and null for each struct. The five-argument constructor then becomes the only one that assigns fields. I could instead keep every constructor separate and just drop the reset lines. That would still leave five bodies that each copy a growing list of fields, and the defaults would stay implicit. With chaining, each default is written once, at the point where that argument is first left out. The calls that pass null are not ambiguous, because there is only one constructor of each arity.

The doc comment above the constructors says that every constructor resets all five fields. After the change that is no longer true, so I reword it to describe the delegation. I keep its statement that the two-argument form writes tags 0 to 2 and omits tags 3 and 4, since that still holds. The no-argument constructor, readFrom and writeTo are not affected.

The results are the same as today. new GetTvHomePageReq(5, 100L) now and after the change gives iHeight 5, lTimeStamp 100, strBajinVersion "" and both structs null, so writeTo emits tags 0, 1 and 2. new GetTvHomePageReq(7, 1L, null) leaves strBajinVersion null in both versions, so tag 2 is skipped. A test should build objects with each arity and check every field, including that an explicit null string is kept and not replaced by "".

@@ -52,58 +52,27 @@
     }
 
     /**
-     * Every constructor resets all five fields, the string to empty and the structs to null, and
-     * then copies its parameters. The two-argument form therefore writes tags 0 to 2 and omits
-     * tags 3 and 4.
+     * Every shorter constructor passes its parameters on to the full constructor and fills the
+     * rest with the defaults, the string as empty and the structs as null. The two-argument form
+     * therefore writes tags 0 to 2 and omits tags 3 and 4.
      */
     public GetTvHomePageReq(int iHeight) {
-        this.iHeight = 0;
-        this.lTimeStamp = 0L;
-        this.strBajinVersion = "";
-        this.stBajinInfo = null;
-        this.stLushiInfo = null;
-        this.iHeight = iHeight;
+        this(iHeight, 0L);
     }
 
     public GetTvHomePageReq(int iHeight, long lTimeStamp) {
-        this.iHeight = 0;
-        this.lTimeStamp = 0L;
-        this.strBajinVersion = "";
-        this.stBajinInfo = null;
-        this.stLushiInfo = null;
-        this.iHeight = iHeight;
-        this.lTimeStamp = lTimeStamp;
+        this(iHeight, lTimeStamp, "");
     }
 
     public GetTvHomePageReq(int iHeight, long lTimeStamp, String strBajinVersion) {
-        this.iHeight = 0;
-        this.lTimeStamp = 0L;
-        this.strBajinVersion = "";
-        this.stBajinInfo = null;
-        this.stLushiInfo = null;
-        this.iHeight = iHeight;
-        this.lTimeStamp = lTimeStamp;
-        this.strBajinVersion = strBajinVersion;
+        this(iHeight, lTimeStamp, strBajinVersion, null);
     }
 
     public GetTvHomePageReq(int iHeight, long lTimeStamp, String strBajinVersion, TvAdapterInfo stBajinInfo) {
-        this.iHeight = 0;
-        this.lTimeStamp = 0L;
-        this.strBajinVersion = "";
-        this.stBajinInfo = null;
-        this.stLushiInfo = null;
-        this.iHeight = iHeight;
-        this.lTimeStamp = lTimeStamp;
-        this.strBajinVersion = strBajinVersion;
-        this.stBajinInfo = stBajinInfo;
+        this(iHeight, lTimeStamp, strBajinVersion, stBajinInfo, null);
     }
 
     public GetTvHomePageReq(int iHeight, long lTimeStamp, String strBajinVersion, TvAdapterInfo stBajinInfo, TvAdapterInfo stLushiInfo) {
-        this.iHeight = 0;
-        this.lTimeStamp = 0L;
-        this.strBajinVersion = "";
-        this.stBajinInfo = null;
-        this.stLushiInfo = null;
         this.iHeight = iHeight;
         this.lTimeStamp = lTimeStamp;
         this.strBajinVersion = strBajinVersion;
